When the Rijndael-256 block cipher fails, it says too little about why. A rejected key surfaces with whatever text the shared engine produced, without this cipher's name or the key's length. Encrypting or decrypting without a usable schedule, or after destroy, ends in a bare NullPointerException, and a schedule too short for the fixed rounds would only be noticed in the middle of block processing. Key failures should be reported as InvalidKeyException from key setup with that context, and unkeyed block calls as an IllegalStateException naming the operation. Properly keyed use must behave as today.

The class has one place where a key comes in, expandKey, and two places where the resulting schedule is consumed, encryptBlock and decryptBlock. Today expandKey is a single assignment from RijndaelEngine.makeRoundKeys, so anything that goes wrong there passes through untouched. The block methods go straight into their initial key addition and trust that roundKeys is present and long enough. The cause of the poor diagnostics is that nothing between those points says what this cipher expects.

The first gap is the rejected key. The InvalidKeyException comes out exactly as the engine phrases it. The engine is probably shared by several Rijndael variants, since it takes 32 as an argument here, so its text probably does not say which cipher was being set up. I want the cipher name and the key length in the message. The length is the fact a reader needs most, and it discloses nothing about the key's contents.

The second gap is a block call without a schedule. The field comment itself says roundKeys is null before the first expandKey and again after destroy, and that either block method then fails on its first read. That failure is a NullPointerException from an array access, which looks like a bug inside the cipher rather than a call made in the wrong order. IllegalStateException is the standard way to say that the object is not ready, and it can name the method that was called.

The third gap is particular to this file. The class comment fixes the work at 14 rounds over a 120-word schedule, and both block methods rely on that figure without checking it. The engine probably always returns enough words for this block size. If it ever did not, though, the error would be an ArrayIndexOutOfBoundsException far from the key that led to it, and possibly only in one direction. The length is known as soon as makeRoundKeys returns, so expandKey is the right place to test it, and InvalidKeyException is already part of its signature.

I considered testing the length in the block methods too, alongside the null test. That would repeat a comparison for every block although the answer cannot change between keys. Checking once before the assignment means that a non-null roundKeys always has at least 120 words, so the block methods need only the null test. I also considered catching NullPointerException around the rounds, but that could hide an unrelated fault, such as a missing block array, behind a message about keys.

For the rejected key I keep the engine's exception as the cause and also append its text to the new message, because a caller that prints only getMessage must not lose what it sees now. If the engine throws without a text, the message ends in the word null, which I accept, since the cipher name and key length still stand in front of it. The declared type stays InvalidKeyException. A caller that catches some narrower subtype would no longer match, so it is worth checking that nobody does.

Take an instance that has never been keyed and call decryptBlock. Under the present lines the first statement reads roundKeys[112] and throws a NullPointerException. Under the new ones the call stops before that read with "Rijndael-256 decryptBlock needs a key schedule: run expandKey first, and again after destroy". For a 20-byte key that the engine refuses with some text T, the caller receives just T today and will receive "Rijndael-256 cannot use this 20-byte key: T".

Now suppose the engine handed back 60 words for a 16-byte key. Today expandKey stores them. decryptBlock then fails at index 112 on its first read, while encryptBlock gets through its initial addition with words 0 to 7 and fails only later. With the check in place, expandKey reports that 120 words are needed and 60 were given, and neither block method ever sees that array. The test is for fewer than 120 words, so a longer array is still accepted as it is now.

On either failure in expandKey the field keeps the reference it had. That already holds today when makeRoundKeys throws, because the assignment never completes, and I leave it so. A refused short schedule still holds derived key words, so I wipe it with CryptoUtils.zeroBlock, the same call destroy makes on the schedule. It cannot be the array already in the field, because only arrays of at least 120 words get stored there. A null key that the engine rejects needs care when its length is described, so the wording handles that case separately.

The comments that promise a failure on the first read have to follow the new behaviour. Tests should pin down the exception type and message for both block methods on a fresh instance and after destroy, the cause and key length for a refused key, and an encrypt and decrypt round trip to show that keyed use is unaffected. The short schedule is hard to provoke from outside, so I expect that branch to be checked by reading.

@@ -4,8 +4,8 @@
  * every output word XORs four table lookups, one per byte taken from four different state words,
  * plus one round-key word. The last round uses the separate final tables. Both directions run
  * twelve rounds in a two-round loop, then one more full round and the final round, 14 in all over
- * a 120-word schedule. expandKey must run before either block method, and destroy wipes the
- * schedule.
+ * a 120-word schedule. expandKey must run before either block method, which otherwise throws an
+ * IllegalStateException, and destroy wipes the schedule.
  */
 package iaik.security.cipher;
 
@@ -43,20 +43,58 @@
     /**
      * Flat round-key schedule of eight-word groups, one group per round plus the initial one; the
      * block methods read indices 0 to 119. It is null before the first expandKey and again after
-     * destroy, so either block method would then fail on its first read.
+     * destroy; requireSchedule then stops either block method before its first read.
      */
     private int [] roundKeys;
 
     /**
+     * Number of words each block method reads from the schedule: 15 groups of eight.
+     */
+    private static final int SCHEDULE_WORDS = 120;
+
+    /**
      * Builds the schedule for the given opmode through RijndaelEngine and keeps the array it
-     * returns; the current array is passed in as well. Any InvalidKeyException comes from
-     * makeRoundKeys, the only call here.
+     * returns; the current array is passed in as well. An InvalidKeyException from makeRoundKeys
+     * is rethrown with the cipher name and key length in front of its text. A schedule with fewer
+     * than SCHEDULE_WORDS words is wiped and refused with an InvalidKeyException too. In both
+     * cases roundKeys keeps the reference it had.
      */
     @Override
     public void expandKey(int opmode, byte [] key)
                                throws InvalidKeyException {
-        roundKeys = RijndaelEngine.makeRoundKeys(opmode, key,
-                roundKeys, 32);
+        int [] schedule;
+        try {
+            schedule = RijndaelEngine.makeRoundKeys(opmode, key,
+                    roundKeys, 32);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Rijndael-256 cannot use this "
+                    + describeKey(key) + ": " + e.getMessage(), e);
+        }
+        if (schedule.length < SCHEDULE_WORDS) {
+            CryptoUtils.zeroBlock(schedule);
+            throw new InvalidKeyException("Rijndael-256 needs a key schedule of "
+                    + SCHEDULE_WORDS + " words, but this " + describeKey(key)
+                    + " gave " + schedule.length);
+        }
+        roundKeys = schedule;
+    }
+
+    /**
+     * Names a key by its length only, for use in exception messages.
+     */
+    private static String describeKey(byte [] key) {
+        return key == null ? "null key" : key.length + "-byte key";
+    }
+
+    /**
+     * Throws an IllegalStateException naming the given operation if there is no schedule. The
+     * length needs no test here because expandKey stores no schedule that is too short.
+     */
+    private void requireSchedule(String operation) {
+        if (roundKeys == null) {
+            throw new IllegalStateException("Rijndael-256 " + operation
+                    + " needs a key schedule: run expandKey first, and again after destroy");
+        }
     }
 
     /**
@@ -66,6 +104,8 @@
      */
     @Override
     public void encryptBlock() {
+
+        requireSchedule("encryptBlock");
 
         // Initial key addition with round-key words 0 to 7; word i of the state meets key word i
         // here.
@@ -304,6 +344,8 @@
     @Override
     public void decryptBlock() {
 
+        requireSchedule("decryptBlock");
+
         // Initial key addition with words 112 to 119, the group that encryption XORs last.
         int s0 = block[0] ^ roundKeys[112];
         int s1 = block[1] ^ roundKeys[113];
@@ -542,7 +584,8 @@
      * Lets the superclass release its own state, then overwrites the schedule through
      * CryptoUtils.zeroBlock before dropping the reference. The null check skips the wipe when no
      * schedule exists, as before the first expandKey or after an earlier destroy. expandKey has to
-     * run again before any further block operation.
+     * run again before any further block operation; until then both block methods throw an
+     * IllegalStateException.
      */
     @Override
     public void destroy() {
